When a code-generation template is missing, lacks its entry point, or a generated file cannot be written, the project wizard fails with bare StringTemplate or java.io messages. These show a raw path or an internal lookup message and give no hint about the cause. The errors should say in plain words which template or output file failed, where it was expected, and what each template group file must contain.

Today generateStringFromTemplate opens the group file straight away with a FileReader and then asks the parsed group for its classgen instance. If the .stg file is absent, the user sees the JDK's FileNotFoundException text, which is just the absolute path followed by a platform phrase such as "(No such file or directory)". If the file exists but does not declare classgen, getInstanceOf fails inside StringTemplate. Its message talks about looking for a template file and a group hierarchy, and never mentions the group file we loaded. generateGeneric has the same problem on the output side. When FileWriter cannot create the target, for example because the folder was not created or is read-only, the message is only the raw output path followed by a platform phrase. Every artefact in newProject goes through these two methods, so all of these failures reach the user as opaque text.

I want to keep the exception types callers already get and only improve the wording. A missing template still raises FileNotFoundException. A group without classgen raises IllegalArgumentException, which is what StringTemplate's lookup raises today. An unwritable output file still raises FileNotFoundException, with the original one attached as cause so the platform detail is not lost. I check the template with isFile before reading it rather than catching the FileReader failure. That way one readable sentence covers both a missing file and a path that is a directory. I check for classgen with the group's isDefined, before getInstanceOf, instead of catching and parsing StringTemplate's message.

I could check the template in createTemplatedArtefact, where the artefact's file name is known. But generateStringFromTemplate is public and is also reached through generateGeneric directly. Putting the checks there covers every route. The template's own name and folder are enough to point at the problem.

Take index.stg missing from its bundle resource folder. Today the error reads as its absolute path plus "(No such file or directory)". Afterwards it reads "Code generation template index.stg was not found in" followed by the folder's absolute path and a note that the plugin installation may be incomplete. Now take a style.stg that defines only a template named header. Today the error is StringTemplate's own can't-find-template message. Afterwards it says that style.stg does not define the classgen template and that each group file must declare classgen(descriptor) as its entry point. Successful generation is unchanged: the same group is parsed with the same lexer choice, descriptor is bound the same way, and output is still wrapped at 75. Comments describing that behaviour stay true. I extend the method's Javadoc to mention the clearer reporting.

The change needs one new import, java.io.FileNotFoundException. Tests should cover three cases. First, a nonexistent template path gives FileNotFoundException whose message names the file. Second, a group file without classgen gives IllegalArgumentException whose message names that file and classgen. Third, generateGeneric aimed at a path inside a nonexistent folder gives FileNotFoundException with the original exception as cause.

@@ -15,6 +15,7 @@
 import com.adobe.cside.html.core.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -98,18 +99,35 @@
 		String text = generateStringFromTemplate(template, useAngleBrackets, model);
 		try (FileWriter fw = new FileWriter(outputFile)) {
 			fw.write(text);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Could not create generated file "
+					+ outputFile.getName() + " in " + outputFile.getAbsoluteFile().getParent()
+					+ ". Check that the project folder exists and is writable.");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
     /**
      * Every template group file must define a template named classgen that takes a descriptor
      * attribute. The group is parsed fresh on each call, with angle-bracket or dollar-sign
-     * delimiters picked by useAngleBrackets.
+     * delimiters picked by useAngleBrackets. A missing group file or a group without classgen
+     * is reported with a message naming the template file and where it was expected.
      */
     public String generateStringFromTemplate(File template, boolean useAngleBrackets, Object model) throws Exception  {
+        if (!template.isFile()) {
+            throw new FileNotFoundException("Code generation template " + template.getName()
+                    + " was not found in " + template.getAbsoluteFile().getParent()
+                    + ". The plugin installation may be incomplete.");
+        }
         StringTemplateGroup stg;
         try (FileReader reader = new FileReader(template)) {
             stg = new StringTemplateGroup(reader, useAngleBrackets? AngleBracketTemplateLexer.class : DefaultTemplateLexer.class);
+        }
+        if (!stg.isDefined("classgen")) {
+            throw new IllegalArgumentException("Code generation template " + template.getName()
+                    + " does not define the classgen template. Each template group file must declare"
+                    + " classgen(descriptor) as its entry point.");
         }
         StringTemplate classgen = stg.getInstanceOf("classgen");
         classgen.setAttribute("descriptor", model);
